When classification throws in either setImageData overload of ScanManager, the exception escapes the surrounding try/catch and reaches the uncaught exception handler, and the scan loop never hears that the frame is finished. The auto scan entry point already survives the same failure. A bad frame should be treated alike everywhere: it yields no result, the caller of the scanning overload still gets scanFinish, and an ongoing scan keeps its best result and elapsed time. A frame whose bitmap has already been collected should count as a bad frame too. Results, scores and completion rules for good frames must stay as they are.

Three entry points feed frames to one predictor, and each carries its own copy of the same sequence: launch on the main dispatcher, start an async block on Dispatchers.IO, take predictorLock, call predictor.setImageData and then runModel, and await the outcome. The copies have drifted apart in the part that matters most, which is what happens when the inference throws.

In both setImageData overloads the try block surrounds, apart from a clock read in the scanning one, only the call to GlobalScope.launch. That call returns as soon as the coroutine is scheduled, so the function has already left the try block by the time the inference runs. An exception thrown under predictorLock is stored by async, rethrown by await inside the launched coroutine, and then has nowhere to go but the uncaught exception handler. On Android that normally ends the process. The catch blocks that print the stack trace, and in one overload reset mStartTime, look like protection but cannot see this failure.

setImageWithAutoScan does handle it. There the try/catch sits inside the async block, so an exception becomes null, the log line and scanFinish still run, and nothing is reported. That is the behaviour I want for all three. The scan loop depends on scanFinish to learn that a frame is done, so losing that call is a problem of its own, apart from the crash.

The smallest repair would be to paste the inner try/catch into the other two functions. I decide against it because the missing handling is a direct result of the sequence being copied three times. Instead I put the sequence into one private suspend function, classify, which switches to Dispatchers.IO, takes the lock, runs the inference and returns either a LoadModelResult or null. Every entry point then has the same failure behaviour by construction. withContext replaces async followed by an immediate await, since no caller does anything in parallel between the two.

A CoroutineExceptionHandler on each launch would also stop the crash, but it runs once the coroutine has already failed. scanFinish would have to be called from the handler, separately from the normal path, and a handler would also swallow exceptions thrown by the callers' own callbacks. I want to catch inference failures only, so the catch belongs right around the inference.

For that reason the setImageData overloads do not wrap scanFinish or complete in anything new. An exception from a callback surfaces there as it does today. setImageWithAutoScan keeps the wider inner try it already has around its callbacks, because its handling is already right and I only replace its copy of the inference block.

classify takes a function that supplies the bitmap rather than the bitmap itself. The two WeakReference entry points read imageSource.get() only once the lock is held, and I want to keep that. Reading the reference earlier would keep a strong reference to every frame that is waiting for the lock, which would defeat the purpose of passing a weak one.

Reading it that late also means the reference may already be empty. Today the null goes straight into predictor.setImageData, and what the predictor does with it still has to be checked: it may throw, or it may leave the earlier input in place. Neither is a sensible classification of this frame. classify therefore returns null when there is no bitmap and never touches the predictor, so the frame counts as one without a result.

The scanning overload holds a second responsibility, which is choosing the best frame and deciding when the scan is complete. It currently does this in nested branches inside the coroutine, with two separate places that call complete and clear the state. I move that decision into updateBestResult, which returns the result to report, or null while the scan should go on. The entry point is then short enough that the order of its steps is obvious: classify, scanFinish, the stopSpan check, time, ranking, complete.

The rules themselves have to survive that move exactly. A new frame replaces the stored one when its score is equal or higher, the time total is compared with a strict greater-than, and the score threshold is tested against the current frame while the stored best is what gets reported. The two completion branches both report scanResult and clear the same two fields, so they can be joined with an or. The only shift is that the fields are now cleared before complete runs instead of partly after it, which also leaves a clean state if the callback throws.

Take a scan whose first frame scores 0.6 in 400 ms and whose second frame scores 0.5 in 400 ms, with 0.6 below the threshold and the time limit above 800. Under the present lines scanResult holds the 0.6 result, mStartTime is 800 and complete is not called. Under the new lines the first call stores the 0.6 result, the second leaves it alone because 0.6 <= 0.5 is false, mStartTime is again 800, and updateBestResult returns null both times.

Now let a third frame throw during inference. Today await rethrows, scanFinish is not called and the exception leaves the coroutine. With classify the stack trace is printed, result is null, scanFinish runs, and the function returns before the time is added. mStartTime stays at 800 and the 0.6 result stays stored. The old catch block sets mStartTime to 0, but I do not carry that over: a null from runModel already leaves the total untouched, and one bad frame is no reason to lengthen the scan.

The public signatures do not change. ScanWineBrandManager passes a reference and a lambda to setImageWithAutoScan, and a bitmap and a block to setImageData, and both calls compile as before. For the single-bitmap overload the visible difference is that a throwing inference now simply produces no call to complete, which is already what that caller gets when the result is null. The async import has no remaining use and goes away, and the comments that describe the shared predictor should point to the function that now holds the lock.

Tests should pin down the failure path first: with a predictor that throws, the scanning overload calls scanFinish exactly once, does not call complete, and a later good frame still classifies, which shows that the lock was released. An already cleared WeakReference should give the same outcome without reaching the predictor. For ranking, the useful cases are an equal score replacing the stored result, a lower score leaving it alone, and a total above the limit reporting the stored best even when the latest frame scores lower. The predictor is created inside the class, so such tests probably need a subclass or some other way to replace it.

@@ -3,7 +3,8 @@
  * label paths, loads the model on an IO thread, and shows a tip dialog on the main thread if
  * loading failed. Each image entry point launches a main-thread coroutine and runs setImageData
  * plus runModel on IO under predictorLock, so only one inference touches the shared predictor at a
- * time. The result is then handled back on the main thread. The WeakReference overload of
+ * time. An inference that throws gives no result instead of an exception. The result is then
+ * handled back on the main thread. The WeakReference overload of
  * setImageData keeps the best result across calls and adds up elapsed time until the score or the
  * time total is high enough; initStartTime resets that state and release stops it.
  */
@@ -24,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +50,7 @@
 
     /**
      * One predictor instance serves every call, which is why all input and run steps go through
-     * predictorLock.
+     * classify, which holds predictorLock for the whole inference.
      */
     protected var predictor = ImgClassifyPredictor()
 
@@ -108,61 +108,23 @@
     ) {
         // If the model is not loaded, nothing runs and neither callback is called.
         if (predictor.isLoaded()) {
-            try {
-                val time = System.currentTimeMillis()
-                GlobalScope.launch(Dispatchers.Main) {
-                    val result = GlobalScope.async(Dispatchers.IO){
-                        predictorLock.withLock {
-                            predictor.setImageData(imageSource.get())
-                            runModel()
-                        }
-                    }.await()
-
-                    scanFinish()
-                    // release sets stopSpan; scanFinish still runs before this check, but the
-                    // result is dropped.
-                    if (stopSpan) {
-                        return@launch
-                    }
-                    if (result != null) {
-                        val currentResult = result.getFirstResult()
-                        // The kept result is replaced when the new score is equal or higher, e.g.
-                        // a stored 0.6 is replaced by a new 0.6, so ties favour the latest frame.
-                        if (scanResult == null) {
-                            scanResult = result
-                            scanResult!!.setResultBitmap(imageSource.get())
-                        } else {
-                            val maxResult = scanResult!!.getFirstResult()
-                            if (maxResult.toFloat() <= currentResult.toFloat()) {
-                                scanResult = result
-                                scanResult!!.setResultBitmap(imageSource.get())
-                            }
-                        }
-
-                        // Time is measured from before the launch to after inference and summed
-                        // across calls, e.g. three 400 ms frames give 1200.
-                        val cTime = System.currentTimeMillis() - time
-                        mStartTime += cTime
-                        // Once the total passes the limit, the best result so far is reported even
-                        // if it is below LOAD_MODEL_MIN_PERCET.
-                        if (mStartTime > SCAN_DELAY_TIME) {
-                            mStartTime = 0L
-                            complete(scanResult!!)
-                            scanResult = null
-                        } else {
-                            // The threshold tests the current frame, but the stored best, whose
-                            // score is at least as high, is what gets reported.
-                            if (currentResult.toFloat() >= LOAD_MODEL_MIN_PERCET) {
-                                complete(scanResult!!)
-                                scanResult = null
-                                mStartTime = 0L
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                mStartTime = 0L
-                e.printStackTrace()
+            val time = System.currentTimeMillis()
+            GlobalScope.launch(Dispatchers.Main) {
+                val result = classify { imageSource.get() }
+
+                scanFinish()
+                // release sets stopSpan; scanFinish still runs before this check, but the result
+                // is dropped. A failed frame leaves the best result and the time total alone.
+                if (stopSpan || result == null) {
+                    return@launch
+                }
+                // Time is measured from before the launch to after inference and summed across
+                // calls, e.g. three 400 ms frames give 1200.
+                mStartTime += System.currentTimeMillis() - time
+                val finalResult = updateBestResult(result, imageSource)
+                if (finalResult != null) {
+                    complete(finalResult)
+                }
             }
         }
     }
@@ -178,20 +140,11 @@
         // Unlike the overload above, no best-result or time tracking is done, and any non-null
         // result is reported whatever its score.
         if (predictor.isLoaded()) {
-            try {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val loadResult = GlobalScope.async(Dispatchers.IO){
-                        predictorLock.withLock {
-                            predictor.setImageData(imageData)
-                            runModel()
-                        }
-                    }.await()
-                    if (loadResult != null) {
-                        complete(loadResult)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            GlobalScope.launch(Dispatchers.Main) {
+                val loadResult = classify { imageData }
+                if (loadResult != null) {
+                    complete(loadResult)
+                }
             }
 
         }
@@ -211,19 +164,7 @@
             try {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        val result = GlobalScope.async(Dispatchers.IO){
-                            // Turning an inference exception into null lets scanFinish still run
-                            // for a failed frame.
-                            try {
-                                    predictorLock.withLock {
-                                        predictor.setImageData(imageSource.get())
-                                        runModel()
-                                    }
-                                    } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                        }.await()
+                        val result = classify { imageSource.get() }
                         Log.e("asdasd", "$result")
                         scanFinish()
                         if (result != null) {
@@ -269,6 +210,56 @@
         )
     }
 
+    /**
+     * Runs one inference on IO under predictorLock. The bitmap is read from source only once the
+     * lock is held, so waiting frames are not kept in memory. Returns null if the bitmap is gone,
+     * the model gives no result or the inference throws, which lets callers still run scanFinish.
+     */
+    private suspend fun classify(source: () -> Bitmap?): LoadModelResult? =
+        withContext(Dispatchers.IO) {
+            try {
+                predictorLock.withLock {
+                    val bitmap = source()
+                    if (bitmap == null) {
+                        null
+                    } else {
+                        predictor.setImageData(bitmap)
+                        runModel()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Ranks a new result against the best one of the current scan. Returns the result to report
+     * and clears the scan state when the scan is complete, or returns null while it goes on.
+     */
+    private fun updateBestResult(
+        result: LoadModelResult,
+        imageSource: WeakReference<Bitmap>
+    ): LoadModelResult? {
+        val currentScore = result.getFirstResult().toFloat()
+        val previous = scanResult
+        // The kept result is replaced when the new score is equal or higher, e.g. a stored 0.6 is
+        // replaced by a new 0.6, so ties favour the latest frame.
+        if (previous == null || previous.getFirstResult().toFloat() <= currentScore) {
+            result.setResultBitmap(imageSource.get())
+            scanResult = result
+        }
+        // Once the total passes the limit, the best result so far is reported even if it is below
+        // LOAD_MODEL_MIN_PERCET. The threshold itself tests the current frame.
+        if (mStartTime > SCAN_DELAY_TIME || currentScore >= LOAD_MODEL_MIN_PERCET) {
+            val best = scanResult
+            scanResult = null
+            mStartTime = 0L
+            return best
+        }
+        return null
+    }
+
     private suspend fun runModel(): LoadModelResult? {
         // Returns null when init failed, the model is not loaded, or the run fails; callers skip
         // complete on null.
